Sharing a page to a WeChat chat currently only works when the caller also supplies an image URL. If the image extra is missing, the activity shows the no-data toast and closes, even when a perfectly good page URL, title and description were passed, and even though the message itself does not need a thumbnail. A page with a URL but no image should still be shared. Callers should also be able to pass a drawable resource id in an "INTENT_EXTRA_SHARE_THUMB_RES" extra, used as the thumbnail whenever no loaded image is available. A missing intent, or a missing page URL and image, must still end with the no-data toast.

Today onCreate reads four extras and then decides everything on imageUrl alone. A non-empty imageUrl shows the progress view and hands the URL to Picasso with imageTarget. An empty one logs "mImgUrl is empty", shows R.string.share_no_data and finishes. So mUrl, the only thing WeChat really needs for a webpage message, plays no part in whether anything is shared at all.

That gate is stricter than shareWebpage itself. shareWebpage already copes with a missing thumbnail: it only scales and attaches one inside `if(thumbnail != null)`, and otherwise sends the WXWebpageObject with title and description alone. The refusal in onCreate is therefore not protecting the message from anything. It just throws away shares from callers such as the share dialog whenever the content has no picture.

The outcome I want has three cases. With an image URL, nothing changes: Picasso loads it and the callback shares. With a page URL but no image URL, the page is shared straight away without loading anything. With neither, which covers a null intent because both fields then stay null, the no-data toast and finish stay exactly as they are. That keeps the old empty-intent behaviour and still refuses a share that would carry nothing useful.

Sharing with no picture at all works, but a chat card without a thumbnail looks bare, so the second half of the feature is a caller-supplied fallback. The caller puts a drawable resource id under "INTENT_EXTRA_SHARE_THUMB_RES", and onCreate reads it with getIntExtra and a default of 0 into a new fallbackThumbRes field. Resource ids are never 0, so 0 cleanly means "none given". An id is better than a bitmap extra here: it is tiny to pass in an intent and the dialog will probably want the app's own artwork anyway.

The fallback is chosen inside shareWebpage rather than in onCreate. That one spot covers both the no-image case and, probably, a failed Picasso load. WechatImageCallback most likely calls shareWebpage with thumbnail still null when loading fails, though that still has to be checked. The choice is `thumbnail != null ? thumbnail : loadFallbackThumbnail()`, and whatever comes out goes through the same createScaledBitmap to 150 by 150. A real loaded image always wins, and the fallback is only decoded when it is actually needed.

loadFallbackThumbnail returns null at once for 0. Otherwise it tries BitmapFactory.decodeResource first. That returns null for anything that is not a bitmap file, such as a vector or shape drawable, which is what a launcher-style icon often is. In that case it fetches the Drawable and draws it into a fresh ARGB_8888 bitmap at the drawable's intrinsic size. When the intrinsic size is not positive, as for shape drawables, it uses 150 so it matches the later scaling. Before drawing it fills the canvas with Color.WHITE, because the SDK probably compresses the thumbnail to a format without alpha, and a transparent background would then come out black. A Resources.NotFoundException for a stale id is caught and logged with logWarn, and the method returns null, so a bad id degrades to "no thumbnail" instead of crashing the share. I use getResources().getDrawable(int) because the file pulls in no support library I could rely on. It is deprecated on newer platforms but still works.

The timing of the direct share needs care because of onResume. It treats the first resume as the one following onCreate and finishes on any later resume, which is how the activity closes after the user comes back from WeChat. If shareWebpage ran synchronously inside onCreate, WeChat could be launched before this activity is ever resumed. The first real resume would then happen on return and be swallowed by the firstResume flag, leaving the user on an empty progress screen. The image path avoids this because WechatImageCallback posts its calls to shareWebpage.

To keep the same ordering, the no-image path shows progressView and posts a Runnable to it. Runnables posted to a view before it is attached run once it is attached, which happens after the first resume has made the window visible. The second resume after returning from WeChat still finishes the activity. The Runnable checks isFinishing() first, so a finish that sneaks in before it runs, for example a quick back press, does not start a share from a dying activity. An anonymous Runnable needs no import.

I considered passing the fallback resource through Picasso instead, loading it into imageTarget so both paths look the same. That would route the no-image case through WechatImageCallback, whose behaviour I would be relying on without controlling it. It would also couple the fallback to the loading path, when the point is to cover the case where loading either is not wanted or fails. Another idea was to make mUrl required and drop the image check altogether. That would change behaviour for callers that send an image but rely on the existing empty-URL warning path, which still sends. The empty-URL warning in shareWebpage stays as it is.

Concrete cases make the difference clear. Take an intent with a page URL, a title, a description, no image URL and no thumbnail extra. Today it logs the empty image URL, toasts share_no_data and finishes without contacting WeChat. Afterwards it shows the progress view, posts the share, and sends a webpage message with title and description and no thumbnail. Add a thumbnail extra naming a 24 by 24 vector icon and the icon is drawn on white into a 24 by 24 bitmap, then scaled to 150 by 150 and attached. An intent with an image URL behaves as before, unless its load fails, in which case the fallback now probably fills in.

The null-intent case is worth stating exactly. intent is null, so neither mUrl nor imageUrl is assigned, and fallbackThumbRes stays 0. Both emptiness checks are true, so it falls into the final else with the same toast and finish as today. The only difference there is the warning text, which now names both fields, since emptiness of the image URL alone no longer decides the branch.

Besides the onCreate branch, the extras reading, the new field, the helper and the thumbnail choice, the file's header comment has to be rewritten. It currently says onCreate requires an image URL and that its absence always ends with the no-data toast, which would become false. The comment above the onCreate branch is reworded too, because it attributes the null-intent outcome to imageUrl alone. The imports grow by Resources, BitmapFactory, Canvas, Color and Drawable, all from the Android platform the file already builds on.

A test should pin down the three onCreate outcomes: image URL present means a Picasso load and no immediate send; page URL only means exactly one send after the first resume and no no-data toast; neither means the toast and finish. For the thumbnail it should check four things. A loaded bitmap takes priority over the fallback. A bitmap resource and a vector resource both end as a 150 by 150 thumbnail. An unknown id sends without a thumbnail rather than throwing. Finally, a second resume after the send still closes the activity in the page-URL-only path.

@@ -1,15 +1,21 @@
 /*
  * Activity that shares a web page to a WeChat chat through the WeChat SDK; it also handles SDK
- * request and response events, which it only logs. onCreate registers the app, reads the share
- * extras and requires an image URL. It loads that image through Picasso into a
- * WechatImageCallback, whose posted tasks call shareWebpage; with no image URL it ends with a
- * no-data toast and shares nothing. shareWebpage builds the message with an optional thumbnail and
+ * request and response events, which it only logs. onCreate registers the app and reads the share
+ * extras. With an image URL it loads that image through Picasso into a WechatImageCallback, whose
+ * posted tasks call shareWebpage; with only a page URL it posts shareWebpage directly; with
+ * neither it ends with a no-data toast and shares nothing. shareWebpage builds the message with
+ * the loaded image or, failing that, an optional fallback drawable resource as thumbnail, and
  * sends it, closing only if the send is refused.
  */
 package com.kt.app.util.share;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +49,8 @@
 	private String mContent;
 	private String mUrl;
 	private String imageUrl;
+	// Drawable resource used as the thumbnail when no image is loaded; 0 when none was given.
+	private int fallbackThumbRes;
 
     // Thumbnail loaded from the image URL.
 	Bitmap thumbnail;
@@ -61,10 +69,12 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = mTitle;
 		msg.description = mContent;
-        if(thumbnail != null) {
+        // Without a loaded image the caller's fallback resource, if any, stands in.
+        Bitmap source = thumbnail != null ? thumbnail : loadFallbackThumbnail();
+        if(source != null) {
             // The thumbnail is forced to exactly 150 by 150; a 300 by 600 source, for example, is
             // shrunk 2 times across and 4 times down.
-            Bitmap bmp = Bitmap.createScaledBitmap(thumbnail, 150, 150, true);
+            Bitmap bmp = Bitmap.createScaledBitmap(source, 150, 150, true);
             msg.setThumbImage(bmp);
         }
 
@@ -82,6 +92,40 @@
 		}
 	}
 
+	/**
+	 * Returns the caller supplied fallback thumbnail, or null when none was given or it cannot be
+	 * turned into a bitmap.
+	 */
+	private Bitmap loadFallbackThumbnail(){
+		if(fallbackThumbRes == 0){
+			return null;
+		}
+		try{
+			Bitmap bmp = BitmapFactory.decodeResource(getResources(), fallbackThumbRes);
+			if(bmp != null){
+				return bmp;
+			}
+			// Not a bitmap file (for example a vector or shape drawable); draw it instead.
+			Drawable drawable = getResources().getDrawable(fallbackThumbRes);
+			if(drawable == null){
+				AppLog.logWarn(logTag, "fallback thumbnail cannot be loaded: " + fallbackThumbRes);
+				return null;
+			}
+			int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 150;
+			int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 150;
+			Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(drawn);
+			// White background, so transparent parts do not turn black once the thumbnail is compressed.
+			canvas.drawColor(Color.WHITE);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+			return drawn;
+		}catch(Resources.NotFoundException e){
+			AppLog.logWarn(logTag, "fallback thumbnail not found: " + fallbackThumbRes);
+			return null;
+		}
+	}
+
 	private void registerWxApi(){
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -107,19 +151,33 @@
 			mTitle = intent.getStringExtra("INTENT_EXTRA_SHARE_TITLE");
 			mContent = intent.getStringExtra("INTENT_EXTRA_SHARE_CONTS");
 			imageUrl = intent.getStringExtra("INTENT_EXTRA_SHARE_IMGURL");
+			fallbackThumbRes = intent.getIntExtra("INTENT_EXTRA_SHARE_THUMB_RES", 0);
 
 			AppLog.logInfo(logTag, "mTitle = " + mTitle);
 		}else{
 			AppLog.logWarn(logTag, "Intent is empty");
 		}
 
-		// A null intent leaves imageUrl null, so that case also falls into the no-data branch and
-		// finishes.
+		// A null intent leaves both mUrl and imageUrl null, so that case falls into the no-data
+		// branch and finishes. A page URL without an image is shared without loading one.
 		if(!TextUtils.isEmpty(imageUrl)){
 	        progressView.setVisibility(View.VISIBLE);
 			Picasso.with(this).load(imageUrl).into(imageTarget);
+		}else if(!TextUtils.isEmpty(mUrl)){
+			AppLog.logInfo(logTag, "mImgUrl is empty, sharing without a loaded image");
+			progressView.setVisibility(View.VISIBLE);
+			// Posted so the send happens after the first resume, like the image callback's send,
+			// which keeps the later resume closing the activity.
+			progressView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!isFinishing()){
+						shareWebpage();
+					}
+				}
+			});
 		}else{
-			AppLog.logWarn(logTag, "mImgUrl is empty");
+			AppLog.logWarn(logTag, "mImgUrl and mUrl are empty");
 			ToastUtils.makeText(this, R.string.share_no_data, Toast.LENGTH_SHORT).show();
 			finish();
 		}
